The colour picker reacts to touches that are not on the hue ring. Any touch outside the centre circle picks a hue, including touches in the empty gap between the centre and the ring and in the corners outside the ring. A stray tap, or a tap meant for something near the picker, silently changes the chosen colour. Only a touch that starts on the drawn ring should change the hue, and a tap on the centre should still hand over the colour. Touches that start anywhere else should be left alone so they are not swallowed. A cancelled gesture should not move the hue either.

Today onTouchEvent sorts every gesture into two cases. It sets `downInCenter` on ACTION_DOWN from whether the touch lies within `centerRadius()`. Any gesture that does not start in the centre is treated as a hue drag. The angle of each event is turned into a hue and pushed into the SV bar. The method also always returns true, so it takes every gesture. Nothing checks whether the touch is actually on the ring that onDraw paints.

The geometry is easy to work out. The centre radius is min(w, h) / 4. The ring's stroke width is min(w, h) / 8, and the stroke is drawn at radius min(cx, cy) minus half the stroke. For a 400 by 400 view that gives a centre of radius 100, a stroke of 50 drawn at radius 175, and a coloured band from 150 to 200. Everything from 100 to 150, and everything past 200 out to the corners, is blank. It still counts as the ring.

Two examples make this concrete. A tap at (320, 200) sits 120 from the centre. Today that is not in the centre, so the hue becomes 0 and the colour jumps to red, though the finger never touched any colour. A tap at (390, 390) in the corner sits about 268.7 away at 45 degrees, and today it picks an orange hue. With the fix, both taps are ignored and the method returns false. A tap at (200, 370) sits 170 away at 90 degrees, inside the band, so it still sets the hue to 90 in both versions.

I want a three-way state for the gesture instead of the boolean: nothing, the ring, or the centre. It is decided once on ACTION_DOWN. I considered a second boolean next to `downInCenter`, but the two would need to be kept consistent. Small int constants read more plainly and fit the file's style. The field and constants are private, so no other class depends on the old name.

The ring hit test should come from the same numbers onDraw uses, so the drawing and the touch area cannot drift apart. I will pull the stroke's centre radius into a helper and use it in onDraw in place of the inline `Math.min( cx, cy ) - ringPaint.getStrokeWidth() / 2`. Since min(cx, cy) is min(w, h) / 2, the drawn circle stays exactly where it is. A second small helper tests whether a distance lies within half a stroke width of that radius, which is exactly the painted band. The band starts at 3/8 of the short side and the centre ends at 1/4, so the two regions never overlap. Checking the centre first is just for clarity.

When a gesture starts on neither, the method returns false. That tells the framework the view does not want the gesture, so no later events for it arrive and a parent can handle the touch. It also means `svBar` is not touched for such gestures. Once a ring drag has started, I keep following the finger's angle wherever it goes, as the code does now. Users commonly overshoot the band while dragging, and cutting them off there would feel broken. Dragging across the exact centre still yields an angle of 0 from atan2, as before. I am not changing that here.

ACTION_CANCEL needs attention too. Today a cancelled ring gesture still runs the hue branch with the cancel event's coordinates, so a parent that intercepts the touch can still leave a changed hue behind. With the fix, a cancel just resets the state and returns true without touching the hue. The hue keeps the value from the last real move. A centre gesture already ignored cancel, because only ACTION_UP fires the listener, and that stays so. On ACTION_UP the state is reset as well, so a stale value never carries into the next gesture. ACTION_DOWN always sets it fresh anyway.

The centre tap keeps its exact behaviour. The listener fires only on ACTION_UP, only when the gesture began in the centre and still ends inside it, and only when a listener is set, with `getColor()` as today. `setOldCenterColor`, `getColor`, `addSvBarView` and `svChanged` are untouched. The dialog's calls and the SV bar's callback therefore work as before.

A test should pin down these cases on a square view. Set a known colour, then send a down and up pair at a point in the gap and at a corner point. Check that `getColor()` is unchanged and that onTouchEvent returned false for the down. A down and move on the band should change the hue to the angle of the move. A down on the band followed by a cancel at another angle should leave the hue at the down position. A down and up in the centre should call the listener once with the current colour.

@@ -21,6 +21,11 @@
 	private static final int[] HUES = { Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN,
 			Color.BLUE, Color.MAGENTA, Color.RED };
 
+	// What the current gesture started on
+	private static final int TRACK_NONE = 0;
+	private static final int TRACK_RING = 1;
+	private static final int TRACK_CENTER = 2;
+
 	private final Paint ringPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
 	private final Paint centerPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
 	private final RectF centerOval = new RectF();
@@ -28,7 +33,7 @@
 	private SvBarView svBar;
 	private int oldColor;
 	private int color;
-	private boolean downInCenter;
+	private int tracking = TRACK_NONE;
 
 	public ColorPickerView( Context context, AttributeSet attrs )
 	{
@@ -79,6 +84,23 @@
 		return Math.min( getWidth(), getHeight() ) / 4f;
 	}
 
+	/**
+	 * Radius of the middle of the hue ring, where its stroke is drawn.
+	 */
+	private float ringRadius()
+	{
+		return Math.min( getWidth(), getHeight() ) / 2f - ringPaint.getStrokeWidth() / 2;
+	}
+
+	/**
+	 * Whether a point at this distance from the middle of the view lies on the painted ring.
+	 */
+	private boolean onRing( double distance )
+	{
+		float half = ringPaint.getStrokeWidth() / 2;
+		return Math.abs( distance - ringRadius() ) <= half;
+	}
+
 	@Override
 	protected void onSizeChanged( int w, int h, int oldw, int oldh )
 	{
@@ -93,7 +115,7 @@
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
 		float r = centerRadius();
-		canvas.drawCircle( cx, cy, Math.min( cx, cy ) - ringPaint.getStrokeWidth() / 2, ringPaint );
+		canvas.drawCircle( cx, cy, ringRadius(), ringPaint );
 		centerOval.set( cx - r, cy - r, cx + r, cy + r );
 		centerPaint.setColor( oldColor );
 		canvas.drawArc( centerOval, 90, 180, true, centerPaint );
@@ -106,12 +128,32 @@
 	{
 		float x = event.getX() - getWidth() / 2f;
 		float y = event.getY() - getHeight() / 2f;
-		boolean inCenter = Math.hypot( x, y ) <= centerRadius();
+		double distance = Math.hypot( x, y );
+		boolean inCenter = distance <= centerRadius();
+		int action = event.getActionMasked();
 
-		if ( event.getActionMasked() == MotionEvent.ACTION_DOWN )
-			downInCenter = inCenter;
+		if ( action == MotionEvent.ACTION_DOWN )
+		{
+			if ( inCenter )
+				tracking = TRACK_CENTER;
+			else if ( onRing( distance ) )
+				tracking = TRACK_RING;
+			else
+				tracking = TRACK_NONE;
+		}
 
-		if ( !downInCenter )
+		// Gestures that start off the ring and the centre are not ours
+		if ( tracking == TRACK_NONE )
+			return false;
+
+		// A cancelled gesture keeps the hue from its last real move
+		if ( action == MotionEvent.ACTION_CANCEL )
+		{
+			tracking = TRACK_NONE;
+			return true;
+		}
+
+		if ( tracking == TRACK_RING )
 		{
 			float hue = (float) Math.toDegrees( Math.atan2( y, x ) );
 			if ( hue < 0 )
@@ -120,10 +162,13 @@
 			color = svBar.color();
 			invalidate();
 		}
-		else if ( event.getActionMasked() == MotionEvent.ACTION_UP && inCenter && listener != null )
+		else if ( action == MotionEvent.ACTION_UP && inCenter && listener != null )
 		{
 			listener.colorChanged( getColor() );
 		}
+
+		if ( action == MotionEvent.ACTION_UP )
+			tracking = TRACK_NONE;
 		return true;
 	}
 }
